The export action takes its only progress step before the user has answered the confirmation dialog, so an export that is refused, or that cannot run at all, still counts as started. The step should begin only once the user agrees. Any other answer, including a closed dialog, should be logged as a cancelled export; today only the first option is. When the object storage is of a kind that has no local saving, the user should get the usual "not configured" error instead of a class cast failure. Sending the object should also be separate from deciding whether to export.

The order of events in `doSomething` is the core of the problem. It reads the business object, calls `getNextProgressStep()` at once, builds an `ImpExpBroker`, and only then looks at whether local saving is allowed and asks the user. The comment beside the call even says that it consumes the only step before the dialog is answered. The progress list goes to a step named "Экспорт данных" while nobody has yet agreed to export anything.

That matters in two situations. If the user refuses, the step has been taken for work that never happens. If local saving is not allowed, the step is taken and then an `AuErrorException` is thrown. In both cases the progress side of the action says something the rest of the method contradicts. The step belongs at the point where the answer is known to be yes.

The second weakness is the storage check. The Russian comment above it says that the keeper of objects may not support local saving, which is exactly the case the `else` branch is meant to report. But the condition casts the storage to `DataBroker` unconditionally, so a storage of another type fails with `ClassCastException` before the branch can be reached. The user then gets a technical failure in place of "Локальное сохранение не настроено", although the two situations mean the same to them.

The third is how the answer is read. Index 0 logs "Export canceled", index 1 exports, and everything else passes both branches silently. The buttons come from the form's own options and the dialog can probably also be closed without choosing, so there are more ways of saying no than index 0. Only one answer means yes, so I want the condition to test for that one and treat all the rest alike.

Taking the inputs by value: with option 0 the present code takes a step, builds a broker, logs "option = 0" and then "Export canceled". With option 2 it takes a step, builds a broker, logs "option = 2" and stops there. After the change both answers leave the progress list alone, build no broker, and log the option followed by "Export canceled". The value -1, which Swing uses for a closed option dialog, goes the same way if the dialog helper passes it on.

With option 1 the sequence that matters is unchanged. "Export BO" is logged, the step is taken, the broker is built, and the "export" command goes out with the class name and the object as data. An exception that comes back as reply data is rethrown, and the hint about opening Excel follows only if the object broker is not an `ExcelObjectBroker`. The business object is still read at the very start, so what gets exported is what was in the main view when the action began, not whatever is there once the dialog closes.

For the storage, I hold the result of `getObjectStorage()` in a local variable and test it with `instanceof` before asking `isLocalSavingAllowed()`. A `DataBroker` that allows saving goes on to the dialog as now, and one that refuses still gives the same `AuErrorException`. A storage of some other type, which today ends in `ClassCastException`, gives that `AuErrorException` as well. A missing storage lands in the same branch, which seems the right reading. Catching the cast failure instead would be worse, because it could hide an unrelated cast error from inside the call.

I considered leaving the step where it is and somehow undoing it on refusal. Nothing in this method suggests the progress watcher can go back, and undoing a false start is clumsier than not making it. I also considered moving the confirmation into `beforeDoing`, so that the main work would start already confirmed. I know that `DSEReportExportAction` overrides `beforeDoing`, and if it does not call the inherited version, its confirmation would vanish. The dialog therefore stays in `doSomething`.

The subclasses deserve care on the step too. `ExportMDAction` builds its own progress list and calls `super.doSomething(e)`, so the inherited method has to keep taking exactly one step when the export goes ahead. It does. On a refusal it now takes none, which leaves that subclass's list one step short of where it stands today. If the subclass takes further steps after the inherited call, they would be off by one after a refusal; that still has to be checked, although it seems likely that the export is the last thing it does. I put the rule in a comment in `createProgressStepList`, since that is where someone composing a list would look.

For the structure, building the message and interpreting the reply move into a private `sendExportCommand`, which either returns normally or throws whatever exception the broker handed back. `doSomething` then reads as a chain of decisions: storage, answer, step, send, hint. I keep the new method private because subclasses exist and I do not want to offer them another point to override without a need. The existing `getProgressStepName` already covers renaming the step.

The export index appears twice, once as the default button and once as the answer that starts the export. These must agree, or pressing Enter would do something other than what the default suggests. A single `EXPORT_OPTION` with the value 1 ties them together. I do not name the cancel index, because with the new condition no code depends on it any more.

Building the `ImpExpBroker` only after agreement means it is no longer constructed on a refusal or when saving is not configured. I expect its constructor to do nothing that anyone waits for in those cases, but it is worth a glance. Several comments also turn false and have to follow: the header that says the step is advanced before the dialog opens, the note about values falling through both branches, and the note in the error branch about the cast failing first.

A test should pin down the step count against the answer: one step for index 1, and none for 0, 2 or -1, with no command sent in the latter three. It should also use a storage that is not a `DataBroker` and expect `AuErrorException` with no dialog opened and no step taken. One more case should have the broker return an exception as reply data, and check that this same exception leaves the action and that the hint does not appear.

@@ -1,9 +1,10 @@
 /*
  * Exports the business object shown in the main view, but only after a confirmation dialog and
- * only when the object storage, cast to DataBroker, allows local saving; otherwise an
- * AuErrorException is thrown. The progress list has a single step, which is advanced before the
- * dialog opens. The index of the chosen dialog option picks the path: 0 only logs, and 1 sends an
- * "export" command to an ImpExpBroker and rethrows any exception returned as reply data. After a
+ * only when the object storage is a DataBroker that allows local saving; otherwise an
+ * AuErrorException is thrown. The progress list has a single step, which is advanced once the user
+ * has agreed to the export. Only the dialog option at EXPORT_OPTION starts the export: it sends an
+ * "export" command to an ImpExpBroker and rethrows any exception returned as reply data. Every
+ * other answer is logged as a cancelled export and leaves the progress list alone. After a
  * successful export, a hint is shown unless the class's object broker is an ExcelObjectBroker.
  */
 package ceab.aurora.client.ui.actions;
@@ -28,6 +29,9 @@
 
 public class ExportAction extends SimpleAction implements ThreadableAction {
 
+    // Index of the dialog option that starts the export; the same option is the default button.
+    private static final int EXPORT_OPTION = 1;
+
     /**
      * Both the button label and the completion notification are looked up through Glossary keys.
      */
@@ -38,7 +42,9 @@
 
     public ProgressStepList createProgressStepList() {
         // The list uses the TO_SERVER mode and holds one step named by getProgressStepName, so a
-        // subclass that overrides that name relabels the step.
+        // subclass that overrides that name relabels the step. doSomething takes exactly one step
+        // when the export is confirmed and none when it is refused, so a subclass that builds its
+        // own list has to reserve one step for it.
         ProgressStepList psList = new ProgressStepList(ProgressStepList.TO_SERVER);
         psList.add(new ProgressStep(this.getProgressStepName()));
         return psList;
@@ -52,15 +58,11 @@
 
     protected void doSomething(ActionEvent event) throws Exception {
         BusinessObject bo = this.getMainView().getBusinessObject();
-        // Consumes the only step from createProgressStepList, before the user has answered the
-        // dialog.
-        this.getApplication().getProgressWatcher().getNextProgressStep();
-
-        ImpExpBroker exportBroker = new ImpExpBroker(getApplication());
 
         // локальное сохранение зависит от объекта DataBroker, а не от его broker`a,
         // поэтому хранитель объектов может не поддерживать локальное сохранение
-        if (((DataBroker) this.getApplication().getObjectStorage()).isLocalSavingAllowed()) {
+        Object storage = this.getApplication().getObjectStorage();
+        if (storage instanceof DataBroker && ((DataBroker) storage).isLocalSavingAllowed()) {
 
             // prepare and resume run before the dialog is shown, because its title and options are
             // read from the form.
@@ -68,9 +70,8 @@
             dialogForm.prepare();
             dialogForm.resume();
 
-            // The default button is option index 1, the same index that starts the export; any
-            // other returned value, such as 2, falls through both branches and nothing is
-            // exported.
+            // The default button is the option that starts the export; any other returned value
+            // counts as a refusal.
             int option = this.showOptionDialog(
                     dialogForm,
                     dialogForm.getTitle(),
@@ -78,26 +79,16 @@
                     JOptionPane.QUESTION_MESSAGE,
                     null,
                     dialogForm.getOptions(),
-                    dialogForm.getOptions()[1]);
+                    dialogForm.getOptions()[EXPORT_OPTION]);
             LoggerContainer.debug("option = " + option);
-            if (option == 0) {
-                LoggerContainer.debug("Export canceled");
-            } else if (option == 1) {
+            if (option == EXPORT_OPTION) {
                 LoggerContainer.debug("Export BO");
 
-                // The command carries the literal "export" and the object's class name, and the
-                // business object itself travels as the message data.
-                Message m = new Message();
-                m.setCommand(new Command("export", bo.getClassName()));
-                m.setData(bo);
+                // The export step is taken only now, after the user has agreed to the export.
+                this.getApplication().getProgressWatcher().getNextProgressStep();
 
-                Message reply = exportBroker.execute(m);
-                Object result = reply.getData();
-                // The broker reports failure by returning an exception as reply data rather than
-                // throwing it, so the exception is rethrown here to abort the action.
-                if (result instanceof Exception) {
-                    throw (Exception) result;
-                }
+                ImpExpBroker exportBroker = new ImpExpBroker(getApplication());
+                this.sendExportCommand(exportBroker, bo);
 
                 // The object broker is looked up by class name only after a successful export;
                 // non-Excel brokers get a message telling the user to open Excel and load the
@@ -109,16 +100,36 @@
                             "Следуйте подсказкам программы</html>",
                             "Экспортирование данных");
                 }
-
+            } else {
+                // Every answer but the export option ends here, whatever its index.
+                LoggerContainer.debug("Export canceled");
             }
-
-
         } else {
-            // Reached when DataBroker reports that local saving is not allowed; if the storage is
-            // not a DataBroker at all, the cast above throws ClassCastException first.
+            // Reached when DataBroker reports that local saving is not allowed, and also when the
+            // storage is not a DataBroker and so has no local saving at all.
             throw new AuErrorException("Локальное сохранение не настроено");
         }
 
+    }
+
+    /**
+     * Sends the business object to the broker; returns normally only if the reply carries no
+     * exception.
+     */
+    private void sendExportCommand(ImpExpBroker exportBroker, BusinessObject bo) throws Exception {
+        // The command carries the literal "export" and the object's class name, and the business
+        // object itself travels as the message data.
+        Message m = new Message();
+        m.setCommand(new Command("export", bo.getClassName()));
+        m.setData(bo);
+
+        Message reply = exportBroker.execute(m);
+        Object result = reply.getData();
+        // The broker reports failure by returning an exception as reply data rather than throwing
+        // it, so the exception is rethrown here to abort the action.
+        if (result instanceof Exception) {
+            throw (Exception) result;
+        }
     }
 
     /**
